The amount counter can only be changed by tapping its minus and plus cells. Code cannot ask for the current count, and it cannot put a count into the view, for example to restore a previous choice or to start at a preset value. Today a screen has to track the count itself from listener calls. Until the first tap it must assume the count is 1.

Callers should be able to read the current count and set it directly. A set value must respect the same floor of 1 and the same caps as clicks do.

The view keeps its count in the private field `amount`, which starts at 1. Only `onClick` changes it. `onClick` reads the smaller of `goods_storage` and `goods_storage2` as the cap. It lowers the count when the minus cell is clicked and the count is above 1, and raises it when the plus cell is clicked and the count is below the cap. After an accepted change it writes the new number into `tvAmount` and then calls the listener. Nothing else in the class touches `amount`, and no public method returns it.

That leaves callers with one channel, the `OnAmountChangeListener`. A screen that wants the chosen quantity at order time has to copy every value the listener reports into a field of its own. It also has to know that the view starts at 1, because the listener never fires for that starting value. The screens that use this view register exactly such listeners and set the caps from technician list sizes. They probably keep such a shadow copy. There is also no way to preset the count, for example when a screen is recreated or when an order is edited. The only option is to simulate clicks, which is clumsy and would fire the listener once per step.

So I want a getter and a setter for the count. The getter is trivial. The setter needs a clear rule for values outside the allowed range. Throwing would push range checks onto every caller, and those callers do not know the caps any better than the view does. So the setter clamps. The result is at least 1 and at most the smaller of the two caps, and the floor wins when the caps are below 1. That matches what clicks already do. If a cap is 0, for example when the technician list is empty, the count sits at 1 and plus is blocked. A setter that respects the same bounds keeps the view in one consistent state.

The cap expression `Math.min(goods_storage, goods_storage2)` would now be needed in two places, so I move it into a small private helper used by both `onClick` and the setter. The literal floor 1 also appears in two roles: the start value and the check `amount > 1` in `onClick`. The setter needs it as well, so I make it a named constant and use it in all three places. The behaviour of clicks does not change. The same comparisons run against the same numbers.

Should the setter notify the listener? Clicks do, and the documentation says so. But a programmatic set is something the caller already knows about. If a listener reacts to a change by calling `setAmount`, for instance to correct the value, notification would bounce back into the listener. So the setter only refreshes the text and leaves the listener alone. I document this in the class comment, in the file header and on the method, so nobody expects a callback. A caller that wants its side effects can call its own handler after setting.

One existing comment needs a companion sentence. `setGoods_storage` documents that lowering a cap below the current count does not lower the count and only blocks further increases. That stays true, because the caps setters still only assign. With a setter available, though, a caller that does want the count pulled under a new cap can now do it with `setAmount(getAmount())`. I mention that next to the existing note rather than changing what the cap setters do. Changing them would alter behaviour for current callers, which set caps of 1000 and list sizes and rely on nothing moving.

Some concrete values. With caps 5 and 3, today the only way to reach 3 is two taps on plus, and each tap fires the listener. With the new setter, `setAmount(10)` leaves the count at 3 and shows "3" without a callback, and `getAmount()` then returns 3. `setAmount(0)` or `setAmount(-4)` gives 1. With both caps at 0, `setAmount(2)` gives 1, because `Math.min(2, 0)` is 0 and `Math.max(1, 0)` is 1. If neither cap has been set, both are `Integer.MAX_VALUE`, so `setAmount(50)` keeps 50.

The edge cases are few. `setAmount` writes to `tvAmount`, which is final and assigned in the constructor before any public method can run, so the text is always there to update. Calling the setter with the current value rewrites the same text, which is harmless. Clicks after a set start from the set value: after `setAmount(3)` with caps 5 and 3, plus does nothing and minus goes to 2 and notifies. That shows the two paths share one field.

A test should pin down several things. The getter returns 1 on a fresh view. Values above the smaller cap clamp to it, values below 1 clamp to 1, and caps below 1 still give 1. The setter updates the shown text and never calls the listener. A click after a set moves relative to the set value and does notify. Plus and minus with no set at all should behave exactly as before, including the early return when the count cell itself is clicked.

Nothing else in the file needs to move. The constructor still shows `String.valueOf(amount)`, which is now the constant's value 1. The listener interface, the caps setters and their names stay exactly as they are, so existing callers compile and behave as before.

@@ -2,7 +2,8 @@
  * A horizontal counter built from three text cells, minus, count and plus, in which clicks on the
  * outer cells change a count held by the view. The count starts at 1. Each accepted click updates
  * the shown text and then notifies the listener, while a click at a limit changes nothing and
- * notifies no one.
+ * notifies no one. Callers may also read the count and set it directly; a set value is kept
+ * within the same limits and is shown without notifying the listener.
  */
 package common.me.zjy.base.view;
 
@@ -15,10 +16,15 @@
 
 /**
  * 数量加减器：“-”和“+”之间显示数量，最少 1，最多不超过 setGoods_storage 与 setGoods_storage2
- * 中较小的一个；数量变了就通知 OnAmountChangeListener。
+ * 中较小的一个；点击使数量变了就通知 OnAmountChangeListener。
+ * 当前数量可用 getAmount 读取，用 setAmount 直接设定（会被限制在上下限之内，不通知监听器）。
  */
 public class AmountView extends LinearLayout implements View.OnClickListener {
-    private int amount = 1;
+    /**
+     * The floor of the count; neither a click nor setAmount takes it below this value.
+     */
+    private static final int MIN_AMOUNT = 1;
+    private int amount = MIN_AMOUNT;
     /**
      * Both caps start at Integer.MAX_VALUE, so while neither is set only the floor of 1 limits the
      * count.
@@ -67,11 +73,29 @@
     }
 
     /**
+     * 当前数量
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * 直接设定数量。超出范围的值被压回 [1, 两个上限中较小者] 之内；若上限小于 1，下限 1 优先。
+     * 只刷新显示，不通知 OnAmountChangeListener，这样在监听器里调用它也不会反复触发。
+     */
+    public void setAmount(int amount) {
+        // With caps 5 and 3, setAmount(10) keeps 3 and setAmount(0) keeps 1.
+        this.amount = Math.max(MIN_AMOUNT, Math.min(amount, currentMax()));
+        tvAmount.setText(String.valueOf(this.amount));
+    }
+
+    /**
      * 库存上限
      */
     public void setGoods_storage(int goods_storage) {
         // A cap set below the current amount does not lower the amount. It only blocks further
-        // increases, while decreases still work.
+        // increases, while decreases still work. To pull the amount under a new cap, call
+        // setAmount(getAmount()) afterwards.
         this.goods_storage = goods_storage;
     }
 
@@ -82,13 +106,20 @@
         this.goods_storage2 = goods_storage2;
     }
 
+    /**
+     * The smaller of the two caps; clicks and setAmount both use it as the upper limit.
+     */
+    private int currentMax() {
+        return Math.min(goods_storage, goods_storage2);
+    }
+
     @Override
     public void onClick(View v) {
         // The cap is read on every click, so new limits apply at once: with caps 5 and 3, plus
         // stops at 3.
-        int max = Math.min(goods_storage, goods_storage2);
+        int max = currentMax();
         // A click on the count cell matches neither button, so it returns without notifying.
-        if (v == btnDecrease && amount > 1) {
+        if (v == btnDecrease && amount > MIN_AMOUNT) {
             amount--;
         } else if (v == btnIncrease && amount < max) {
             amount++;
